The collection-creation test only checks that cancelling the confirmation question leaves the add screen open at that moment. It should also establish that cancelling passes no chosen work on to the creation screen and that the screen stays open afterwards, so a cancel that acts like a confirm gets caught.

The test taps a work, taps add, presses cancel in the question and asserts once that the add screen is not finishing. It then moves the main looper on by a second and goes straight to tapping add again. Two faults slip through. If cancel passes the tapped work on but keeps the screen open, nothing here notices, because the following ok passes a work on anyway. If cancel posts a delayed finish, the only check runs before the looper has moved.

The works travel through the list that MyApplication.getAddOpus() returns, so that is the place to look. Asserting that it is empty after cancel is tempting, but the list is static, and another test in the same process could probably leave something in it. I would rather take a copy just before add is tapped and compare it with a copy taken after the looper has run. It has to be a copy: holding on to the list itself would compare it with itself if the screen fills it in place. Comparing contents also beats comparing sizes, since swapping one left-over work for a different one leaves the size at one.

The getter may return null before anything has been passed on; I have not confirmed that, so a small helper treats null as an empty list. Null before and empty after then count as equal, which is right, as neither carries a work.

Take a list that starts empty and a cancel that wrongly adds the tapped work. Today the isFinishing check passes and the test carries on to ok. With the comparison, an empty list is set against a list of one work and the test fails at the cancel step. With a correct cancel both copies are empty and the flow continues as before. Asserting again after the second has passed that the screen is not finishing covers the delayed case, and the immediate check stays.

@@ -36,6 +36,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CreateCollectionActivityTest extends MineJobTest {
@@ -60,13 +62,18 @@
             return works.getChildCount() >= 1;
         });
         works.getChildAt(0).performClick();
+        // The list is static and may hold works from an earlier test, so it is compared with its
+        // own earlier content and not assumed to be empty.
+        List<Object> beforeCancel = handedOverWorks();
         add.findViewById(R.id.tv_add).performClick();
-        // the question's cancel keeps the screen
+        // the question's cancel keeps the screen and hands nothing over
         latestDialog().findViewById(R.id.cancel_btn).performClick();
         assertTrue(!add.isFinishing());
         // Advancing a second lets the dismissed dialog's posted work finish before the add button
         // is tapped again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(!add.isFinishing());
+        assertEquals(beforeCancel, handedOverWorks());
         add.findViewById(R.id.tv_add).performClick();
         latestDialog().findViewById(R.id.ok_btn).performClick();
         assertTrue(add.isFinishing());
@@ -106,4 +113,13 @@
         assertTrue(JSON.toJSONString(stored), JSON.toJSONString(stored).contains("我的新合集"));
         assertTrue(stored.getCollectionInfo().getCollectCover(), stored.getCollectionInfo().getCollectCover().endsWith("_picked.png"));
     }
+
+    /** A copy of the works now held by MyApplication; empty when none were ever handed over. */
+    private static List<Object> handedOverWorks() {
+        List<Object> works = new ArrayList<>();
+        if (MyApplication.getAddOpus() != null) {
+            works.addAll(MyApplication.getAddOpus());
+        }
+        return works;
+    }
 }
